When a value passed to templateReplace itself contains placeholder text such as "{{store}}", it can be substituted again by another key later on. This applies to both template arguments and defaults. Whether that happens depends on the order in which the maps are iterated, so the same inputs can give different output. User-supplied values, such as a customer name that happens to contain braces, should appear in the result exactly as given. Placeholders should be filled from the original template only, in one deterministic pass. Unknown placeholders stay as written, and unclosed braces are kept as they are.

Right now templateReplace works by repeated whole-string substitution. The first loop walks templateArgs. For each key it trims the value and falls back to the defaults map, then to the empty string, and calls StringUtils.replace on the whole template for "{{key}}". The second loop does the same with every entry of defaults. Each call works on the output of the previous one, so a value that has just been inserted is part of the text the next key searches. The comment above the first replace even says so: a value containing "{{x}}" may be replaced by a later key.

That makes the result depend on iteration order, which for an ordinary HashMap is not something a caller controls. Take the template "Hi {{name}} at {{store}}" with args name="{{store}}" and store="Main St". If name is visited first, the string becomes "Hi {{store}} at {{store}}", and the store pass then gives "Hi Main St at Main St". If store comes first, the answer is "Hi {{store}} at Main St". The defaults loop adds a second round of the same problem. A default can also carry placeholder text that the other defaults then expand. Values here are often user data, so this is an injection of template syntax, not just a curiosity.

The fix I want keeps the meaning of each key but separates resolving values from substituting them. First I build a lookup of name to final value. A templateArgs entry resolves exactly as today: it is trimmed, replaced by the default if blank, and set to "" if still null. A defaults entry only fills names that templateArgs does not already define. That matches the present behaviour, where the first loop has already removed those placeholders before the second loop runs. A null default is not recorded at all, so its placeholder stays untouched, as StringUtils.replace with a null replacement leaves it today. Null keys still map to the empty name, so "{{}}" behaves as before. If two entries resolve to the same name, the first one seen wins, because that is also what the old sequential replace amounted to.

Then I scan the template once. I find "{{" and the next "}}" after it, and look up the text between them. A known name gets its value appended, and the scan continues after the closing braces, so nothing inserted is ever scanned again. An unknown name keeps the placeholder literally, since the old code also left unmatched placeholders in place. A "{{" with no closing "}}" is copied through along with the rest of the string.

I considered a regular expression with a replacement callback. But Matcher.appendReplacement treats "$" and "\" in the replacement specially, which would need quoting and is another way to mangle user values. A hand-written scan with StringBuilder is short and has no such traps.

The awkward case is braces that overlap. In the old code "{{{a}}}" with a="v" yields "{v}", because StringUtils.replace finds "{{a}}" starting at the second brace. A naive scan would read the name "{a", fail the lookup and jump past it. So when a name is unknown I append only the first brace and advance by one character. For "{{{a}}}" the first attempt reads "{a", appends "{", retries at index 1, finds "a", appends "v", and copies the trailing "}", giving "{v}" as before. The same stepping keeps "{{x{{a}}" working: "x{{a" is unknown, and "{{a}}" is found on the retry. One difference remains: a key that itself contains "}}" can no longer match, because the scan stops at the first closing pair. Such keys would be malformed placeholders anyway, so I accept that.

Both comments that describe the old behaviour become false and need rewording. The javadoc should state that values are inserted literally and are not expanded again. The method needs java.util.HashMap for the lookup. The StringUtils import stays, since nothing requires removing it. The early returns for null and empty templates stay as they are, and so do the null-map iteration characteristics.

Tests should pin down a few cases. The injection example must give "Hi {{store}} at Main St" regardless of map order, and a default whose value contains another key's placeholder must also come through literally. Blank args falling back to defaults, a null default leaving its placeholder, and unknown placeholders surviving unchanged should all be covered. Unclosed "{{" at the end must be kept, and "{{{a}}}" must produce "{v}". The existing greeting template with simple values behaves exactly as before.

@@ -1,5 +1,6 @@
 package in.capillary.utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +22,9 @@
 	 * is checked.
 	 * If the mapping for a particular template parameter is not defined in tha mas and defaiults, then blank "" 
 	 * value is used.
+	 * 
+	 * The template is scanned once, so values are inserted as they are: a value that itself contains
+	 * "{{abc}}" is never expanded again, whatever order the maps are iterated in.
 	 */
 	public static String templateReplace(String template, Map<String, String> templateArgs, Map<String, String> defaults)
 	{
@@ -29,7 +33,8 @@
 		// Neither map may be null, or iteration throws.
 		if (template.length() == 0) return "";
 		
-		// Iterate through the patterns in the template string and replace them
+		// Resolve the value of every known key first, and only then walk the template once.
+		Map<String, String> resolved = new HashMap<String, String>();
 		for (Map.Entry<String,String> m : templateArgs.entrySet())
 		{
 			// Blank or null values fall back to the default; a key with neither becomes the empty
@@ -44,19 +49,49 @@
 			if(value==null)
 				value = "";
 			
-			// Placeholders are replaced literally, so a value containing "{{x}}" may be replaced
-			// by a later key.
-			template = StringUtils.replace(template, "{{" + key + "}}" , value);
+			// If two keys resolve to the same name, the first one seen is kept.
+			if (!resolved.containsKey(key))
+				resolved.put(key, value);
 		}		
-		// Do the same for the pairs which are not part of the template though its fair to assume that all these will be part of the template
+		// Defaults fill the placeholders whose keys are not part of templateArgs.
 		for (Map.Entry<String, String> m : defaults.entrySet()) {
 			// A null default leaves the placeholder unchanged.
 			String value = m.getValue();			
 			String key   = (m.getKey() == null)   ? "" : m.getKey();
-			// This pass only fills placeholders the first loop left, since replaced ones are gone.
-			template = StringUtils.replace(template, "{{" + key + "}}", value);
+			// Keys already resolved from templateArgs keep their value.
+			if (value != null && !resolved.containsKey(key))
+				resolved.put(key, value);
 		}
-		return template;
+		
+		// Walk the template once so that a value containing "{{x}}" is never expanded again.
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int start = template.indexOf("{{", pos);
+			int end   = (start < 0) ? -1 : template.indexOf("}}", start + 2);
+			if (end < 0)
+			{
+				// No complete placeholder is left; copy the rest as it is.
+				result.append(template.substring(pos));
+				break;
+			}
+			result.append(template, pos, start);
+			String key = template.substring(start + 2, end);
+			if (resolved.containsKey(key))
+			{
+				result.append(resolved.get(key));
+				pos = end + 2;
+			}
+			else
+			{
+				// Unknown names stay as written; move on by one character so that a placeholder
+				// starting inside them, such as the "{{a}}" in "{{{a}}}", is still found.
+				result.append(template.charAt(start));
+				pos = start + 1;
+			}
+		}
+		return result.toString();
 	}
 
 
